There is no single way to sign out of the account held by the settings helper. A caller has to clear the user id, the current group and the default group one by one. Missing one leaves the old account's group in place after sign-out. Signing out should forget all three at once, and callers should be able to ask whether anyone is signed in.

The helper keeps three pieces of account state. The user id and two group ids live in AppPreferences under KEY_USER_ID, KEY_CURRENT_GROUP_ID and KEY_DEFAULT_GROUP_ID. The two GroupInfo objects are also cached in the currentGroup and defaultGroup fields. Each piece has its own setter, and a null argument to a setter removes that key. Nothing resets the account as a whole. The sign-in stub sets the user id and current group. A sign-out path would have to know to pass null to three setters. If it forgets setDefaultGroup(null), the old default group stays in memory and in the preferences. GroupView opens HomeFragment with getDefaultGroup(), so it would keep showing the previous account's group after sign-out, and again after a restart.

The simplest fix is one synchronized method that drops both cached fields and removes all three keys. I prefer this to asking callers to chain the existing setters. The reset should happen under the same lock that guards the lazy loads in getCurrentGroup and getDefaultGroup. That way a concurrent getter cannot repopulate a field halfway through. An isSignedIn check fits alongside it. It uses the same contains test that getUserId already relies on, so callers don't have to compare a boxed Long against null. The class comment describes what null means, so I also note there that signing out clears everything together.

Edge cases: signing out when nothing is set only removes absent keys and nulls fields that are already null, so it is harmless. After sign-out, getCurrentGroup finds no key, load returns null, and the field stays null. getDefaultGroup then falls back to getCurrentGroup and also returns null. The existing setters and getters behave exactly as before, so every current caller still compiles and gets the same values.

Example: a user is signed in with user id 7, current group 3 and default group 5. Today, calling setUserId(null) and setCurrentGroup(null) leaves getDefaultGroup() returning group 5. After signOut(), getUserId(), getCurrentGroup() and getDefaultGroup() all return null, and isSignedIn() returns false. A test should pin this down, including after dropping the singleton so the values are reloaded from the preferences.

@@ -6,6 +6,7 @@
  * The signed-in account: the current user's id, the current group info and the default group
  * info to fall back to. The ids are stored in AppPreferences, so they survive a restart; the group
  * infos are read from the local store by id. Null means nothing is set (nobody signed in).
+ * Signing out clears the user id and both group ids together.
  */
 public class SettingsHelper {
 
@@ -35,6 +36,22 @@
 
     public void setUserId(Long userId) {
         store(KEY_USER_ID, userId);
+    }
+
+    public boolean isSignedIn() {
+        return AppPreferences.contains(KEY_USER_ID);
+    }
+
+    /**
+     * Forgets the signed-in account: removes the user id and both group ids from AppPreferences
+     * and drops the cached group infos, so the getters return null until someone signs in again.
+     */
+    public synchronized void signOut() {
+        currentGroup = null;
+        defaultGroup = null;
+        AppPreferences.remove(KEY_USER_ID);
+        AppPreferences.remove(KEY_CURRENT_GROUP_ID);
+        AppPreferences.remove(KEY_DEFAULT_GROUP_ID);
     }
 
     public synchronized GroupInfo getCurrentGroup() {
